selectConfigurationExists always answers false when asked about a null parameter value, even if the parameter is stored with a NULL value. A null argument should report whether such a row exists, so callers can recognise a parameter that is present but unset. Non-null checks must behave as before.

The count in selectConfigurationExists compares all three columns with bound equality tests. For a null parameterValue the last condition becomes PARAMETER_VALUE = NULL, which SQL never treats as true, so the count is zero and the method returns false whatever is stored. The existing comment admits this. The answer is misleading: a parameter saved without a value looks the same as one that was never saved, and a caller deciding whether to insert would probably draw the wrong conclusion.

I choose the last condition according to the argument: IS NULL for null, the bound equality otherwise. An alternative is a single statement along the lines of "PARAMETER_VALUE = ? OR (? IS NULL AND PARAMETER_VALUE IS NULL)", but that binds the value twice, and an untyped null in the second position can trouble some drivers. Reading the value in Java and comparing it there would look at rows one by one, where the count already copes with duplicates. Branching on the text keeps the ordinary query exactly as it is.

The binding has to follow the same branch. IS NULL has no question mark, so adding parameterValue regardless would leave three values for two placeholders. Module and name are still bound first, in the same order. An empty string is not null, so it keeps using the equality test.

Take module FOUNDATION and parameter HOLD_ON_REUSED_SERIAL stored with NULL. Asking with null gives false today and true afterwards; asking with "Y" gives false both times. If no row has that module and name, null still gives false. A test should pin those three cases, plus a row holding "Y", which must give true for "Y" and false for null. Callers that pass null will notice the difference, so the interface's documentation still has to be checked for a statement of the old result.

@@ -106,15 +106,26 @@
 				.append("WHERE ")
 				.append("    CONFIG_MODULE_NAME = ? AND ")
 				.append("    PARAMETER_NAME = ? AND ")
-				.append("    PARAMETER_VALUE = ? ");
+				.append("    PARAMETER_VALUE ");
+
+		// An SQL equality test against NULL matches no row, so a null value needs its own
+		// condition, which has no placeholder.
+		if (parameterValue == null) {
+			selectSql.append("IS NULL ");
+		} else {
+			selectSql.append("= ? ");
+		}
 
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(configModuleName);
 		parameters.addParameter(parameterName);
-		parameters.addParameter(parameterValue);
+		// Bound only when the statement has a third question mark.
+		if (parameterValue != null) {
+			parameters.addParameter(parameterValue);
+		}
 
 		// Any count above zero gives true, so duplicate rows still report true. A null
-		// parameterValue gives false, because an SQL equality test against NULL matches no row.
+		// parameterValue gives true only when the parameter is stored with a NULL value.
 		return queryForInt(selectSql.toString(), parameters) > 0;
 	}
 
